The grid test repeats the same steps in several places. The steps to open an item and read the intent it started appear once in the navigation loop and again for customer service. The steps to open a code screen, decode its QR image and check the text below it are written out in both tests. The label-to-screen table is an untyped object array that needs casts, so a wrong entry only fails when the test runs. I want each of these checks written once, with typed item-to-screen pairs. Every assertion and failure message must stay as it is, and the test must still cover every grid item.

The first test logs in as the main account and checks the order of all fourteen grid labels. It then walks an `Object[][] opens` table of label and activity pairs. For each pair it calls `Manage.open(host, label)` and takes the next started intent from `shadowOf(main)`. It compares that intent's component class name with the expected activity and uses the label as the failure message. Customer service follows and repeats the first half of that sequence: open by label, then take the next started intent, this time to check `ACTION_DIAL` and the number. Last, it opens the merchant code item and checks the screen it waits for. It decodes the image from `guanli_showcode_image` and asserts the text in `guanli_showcode_text`. The staff test does the same three code-screen steps for the staff item, with only the label, the JSON and the text changed.

So there are two duplicated sequences. The first is "click an item, pop the intent it started," used by the loop and by the dial check. The second is "open a code screen, decode it, check its caption," used by both tests. Neither is long, but each copy holds the same view ids and the same cast to `ImageView`. A change to how the code screen is laid out or read would have to be made twice and kept in step by hand.

The table has its own weakness. Because it is `Object[][]`, each row is read back with `(String) o[0]` and `(Class<?>) o[1]`. A row such as `{"用户点评", "CommentActivity"}` compiles without complaint. It would then fail in the middle of the loop with a `ClassCastException`, not with a clear message naming the item. The array only pairs two values, and Java has no tuple type, so the casts exist only to unpack it.

I plan three small private static helpers at the bottom of the class. The first, `started`, takes the host, the main activity and a label. It opens the item and returns the intent taken off the shadow's queue. The second, `assertOpens`, takes a label and a `Class<?>` target and asserts that the started intent's component names that class. It keeps the label as the failure message. The third, `assertCode`, takes the item label, the expected JSON and the expected caption. It opens the item as a `ShowCodeActivity`, decodes the image and checks the caption. All three declare `throws Exception` like the test methods, so whatever `Manage.open` or `Manage.qr` may throw still reaches the runner unchanged.

With `assertOpens`, the table becomes twelve plain calls, one per item, in the same order as the current rows. Each call carries its types in its signature, so a row with a string in place of a class no longer compiles. For "用户点评" the present code casts `o[0]` to "用户点评" and `o[1]` to `CommentActivity.class`. It then asserts that "com.norvarex.merchants.jingying.comment.CommentActivity" equals the started class name, with "用户点评" as the message. The new call `assertOpens(host, main, "用户点评", CommentActivity.class)` makes exactly that assertion with the same message. Only the unpacking and the cast differ.

I considered keeping the table and only extracting the loop body. That would still leave the casts, so I dropped the idea. A small holder class for the pairs would add a type just to feed one loop. Twelve direct calls are as short as the table and read as the list of expectations they are.

The order of the queue matters, and it stays intact. `getNextStartedActivityForResult` removes the intent it returns. That is why each click must be followed at once by reading its own intent, before the next click. `started` does the click and the read together, so they cannot drift apart. Customer service is still opened after the twelve navigation items and before the merchant code. Its intent is still the next one in the queue, so the dial assertions see the same `tel:400-0000000` data as today. The comment about taking the next intent moves into `started`, where the take happens. The comment about the label as the failure message moves into `assertOpens`.

For the code screens, `assertCode(host, "商家二维码", …, "商家编号: 1001")` opens the item through the three-argument `Manage.open`. That is the form the file already uses to wait for the screen. It then compares the decoded content with `{"codeType":"0","content":{"sellerid":"1001"}}`, exactly as the inline lines do now. The staff call passes "员工二维码", the type 1 JSON with `staffid` "0002" and "员工工号: 0002", and gets the same assertions the staff test makes today. The comments on type 0 and type 1 stay directly above their calls. The helper no longer needs `ShowCodeActivity code` in the test bodies, but the import stays because the helper uses it.

Nothing is loosened. The label list assertions, all twelve destination checks, both dial checks and both code checks remain. Each uses the same expected values and, where one exists, the same message. The class comment still describes the file correctly. Items are clicked and their intents read from the shadow, and the code screens are brought to front before decoding, so it needs no change.

Future cases also get simpler. If the staff grid later gains destination checks, they are one `assertOpens` line each. A third code-type screen would be a single `assertCode` call, without copying the view ids again.

@@ -47,33 +47,27 @@
 		assertEquals(Arrays.asList("商家二维码", "折扣设置", "子账号管理", "当面收款", "绩效管理", "商家优惠", "资料修改", "一键WIFI",
 				"网页版", "用户点评", "礼包奖励", "联系客服", "授权管理", "菜品管理"), Manage.names(host));
 		MainActivity main = host.top(MainActivity.class);
-		// Pairs of grid label and the activity it must start; the merchant code item is opened
-		// last, with a wait.
-		Object[][] opens = {{"折扣设置", DiscountModifyActivity.class}, {"子账号管理", AccountManagementActivity.class},
-				{"当面收款", ReceivablesActivity.class}, {"绩效管理", PerformanceActivity.class},
-				{"商家优惠", SellerPreferentialActivity.class}, {"资料修改", BusinessesIntroduceActivity.class},
-				{"一键WIFI", WiFiActivity.class}, {"网页版", BusinessInformationActivity.class},
-				{"用户点评", CommentActivity.class}, {"礼包奖励", WapActivity.class},
-				{"授权管理", PasswrodInputActivity.class}, {"菜品管理", FoodTypeActivity.class}};
-		for (Object[] o : opens) {
-			Manage.open(host, (String) o[0]);
-			// Taking the next intent removes it from the shadow's queue, so each iteration reads
-			// the intent its own click started.
-			Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
-			// The label is the failure message, naming the item that opened the wrong screen.
-			assertEquals((String) o[0], ((Class<?>) o[1]).getName(), started.getComponent().getClassName());
-		}
-		Manage.open(host, "联系客服");
+		// Each grid label must start its activity; the merchant code item is opened last, with a
+		// wait.
+		assertOpens(host, main, "折扣设置", DiscountModifyActivity.class);
+		assertOpens(host, main, "子账号管理", AccountManagementActivity.class);
+		assertOpens(host, main, "当面收款", ReceivablesActivity.class);
+		assertOpens(host, main, "绩效管理", PerformanceActivity.class);
+		assertOpens(host, main, "商家优惠", SellerPreferentialActivity.class);
+		assertOpens(host, main, "资料修改", BusinessesIntroduceActivity.class);
+		assertOpens(host, main, "一键WIFI", WiFiActivity.class);
+		assertOpens(host, main, "网页版", BusinessInformationActivity.class);
+		assertOpens(host, main, "用户点评", CommentActivity.class);
+		assertOpens(host, main, "礼包奖励", WapActivity.class);
+		assertOpens(host, main, "授权管理", PasswrodInputActivity.class);
+		assertOpens(host, main, "菜品管理", FoodTypeActivity.class);
 		// Customer service starts a dial intent rather than a screen, read from the same queue.
-		Intent dial = shadowOf(main).getNextStartedActivityForResult().intent;
+		Intent dial = started(host, main, "联系客服");
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:400-0000000", dial.getDataString());
 
-		ShowCodeActivity code = Manage.open(host, "商家二维码", ShowCodeActivity.class);
 		// Type 0 code carrying the seller id shown in the text below.
-		assertEquals("{\"codeType\":\"0\",\"content\":{\"sellerid\":\"1001\"}}",
-				Manage.qr((ImageView) code.findViewById(R.id.guanli_showcode_image)));
-		Manage.assertText("商家编号: 1001", code, R.id.guanli_showcode_text);
+		assertCode(host, "商家二维码", "{\"codeType\":\"0\",\"content\":{\"sellerid\":\"1001\"}}", "商家编号: 1001");
 	}
 
 	@Test
@@ -81,10 +75,28 @@
 		Host host = Manage.login("staff001");
 		// Staff see six items, including a staff code item the main account lacks.
 		assertEquals(Arrays.asList("商家二维码", "当面收款", "用户点评", "联系客服", "员工二维码", "菜品管理"), Manage.names(host));
-		ShowCodeActivity code = Manage.open(host, "员工二维码", ShowCodeActivity.class);
 		// Same JSON shape as the merchant code, but type 1 with the staff id.
-		assertEquals("{\"codeType\":\"1\",\"content\":{\"staffid\":\"0002\"}}",
-				Manage.qr((ImageView) code.findViewById(R.id.guanli_showcode_image)));
-		Manage.assertText("员工工号: 0002", code, R.id.guanli_showcode_text);
+		assertCode(host, "员工二维码", "{\"codeType\":\"1\",\"content\":{\"staffid\":\"0002\"}}", "员工工号: 0002");
+	}
+
+	/** Clicks the grid item and returns the intent its click started. */
+	private static Intent started(Host host, MainActivity main, String label) throws Exception {
+		Manage.open(host, label);
+		// Taking the next intent removes it from the shadow's queue, so each call reads the
+		// intent its own click started.
+		return shadowOf(main).getNextStartedActivityForResult().intent;
+	}
+
+	/** Asserts that clicking the grid item starts the given activity. */
+	private static void assertOpens(Host host, MainActivity main, String label, Class<?> target) throws Exception {
+		// The label is the failure message, naming the item that opened the wrong screen.
+		assertEquals(label, target.getName(), started(host, main, label).getComponent().getClassName());
+	}
+
+	/** Opens a code item, waiting for its screen, then checks the decoded QR content and the text below it. */
+	private static void assertCode(Host host, String label, String json, String text) throws Exception {
+		ShowCodeActivity code = Manage.open(host, label, ShowCodeActivity.class);
+		assertEquals(json, Manage.qr((ImageView) code.findViewById(R.id.guanli_showcode_image)));
+		Manage.assertText(text, code, R.id.guanli_showcode_text);
 	}
 }
